The list fragments remember how far the user has scrolled, so the first refresh after a pause can scroll back there. That offset lives only in a field of the fragment. When the fragment is recreated, for example after rotation or when the process is restored, the offset starts again from zero. From then on it no longer matches where the list really is, so a later return from the back stack can land in the wrong place. The remembered offset should survive recreation whenever a fragment retains its scroll position, so that lists come back where the user left them.

Today the scroll offset is tracked in storedScrollPos. The scroll listener installed in setRecyclerView adds every dx and dy to it, and the field starts at (0, 0). refreshRecyclerView posts restoreScrollPosition when getRetainsScrollPosition() and shouldRestorePosition are both true and the stored point is non-zero. shouldRestorePosition starts true and is set again in onPause. This handles the ordinary case well. When the fragment goes onto the back stack, its view is destroyed but the fragment object and its field survive, so the new view is scrolled back by the stored amount.

The gap is recreation of the fragment object itself. A new instance starts with storedScrollPos at (0, 0), and nothing carries the old value across. The RecyclerView probably restores its own layout manager state from the view hierarchy state when it has an id, so the first screen after rotation may look right. That restore happens through layout and not through a user scroll, though. It probably dispatches onScrolled with zero deltas, so the field stays at zero while the list actually sits further down.

A concrete case shows the damage. The user scrolls down 600 and rotates. The new instance has stored y 0, and the list may be shown at 600 by the layout manager's own restore. The user scrolls up 100, so the list is at 500 but stored y is -100. They then open another screen and come back, and the view is rebuilt at offset 0. The refresh sees a non-zero stored point and posts the restore. restoreScrollPosition reads current 0, sets the stored point to (0, 0) and calls scrollBy(0, -100), which cannot move above the top. The list lands at 0 instead of 500. If the user did not scroll at all after rotating, stored stays (0, 0) and no restore is posted, so the list again starts at the top.

With the offset carried in the saved instance state, the new instance starts with stored y 600. After scrolling up 100 it holds 500, which matches reality. On the return, restoreScrollPosition reads current 0, stores (0, 0) and scrolls by 500. The listener adds the 500 that actually happened, so the list and the field agree at 500.

The natural place to save is onSaveInstanceState, and the natural place to read back is onCreate, because both belong to the fragment and not to the view. That matters here. A fragment whose view is destroyed on the back stack still gets onSaveInstanceState, and the offset must be saved even then. The view hierarchy state would not cover that case, because there is no view to save it. Reading in onCreate also means the value is in place before setRecyclerView installs the listener and before any refresh runs.

I considered leaning entirely on the layout manager's saved state and dropping the manual offset. That would change how the restore after a back-stack return works, and that path is the one the class is built around and that works today. The manual offset is also more exact than an anchor position for lists of mixed item heights. Keeping the existing mechanism and only seeding it from the bundle is the smaller change that fixes the gap.

The two mechanisms also cooperate. restoreScrollPosition does not scroll by the stored amount blindly. It scrolls by the difference between the stored offset and computeVerticalScrollOffset. If the layout manager has already put the list at 600 after rotation, the difference is 0, the scroll does nothing, and the stored point is rewritten to the current value. If it has not, the full 600 is applied. So the first refresh after recreation never double-scrolls. I will say so in the comment on restoreScrollPosition, because that comment currently explains only the new-data case.

Saving is gated on getRetainsScrollPosition(). A subclass that turns retention off gets nothing written into its bundle. Reading is gated the same way, so such a subclass never has a stale offset seeded into a field it never restores from. The same applies if the value was saved when retention was on and the subclass changes its answer later.

The keys need to be distinct from anything a subclass may put into the same bundle, since subclasses share one outState. I prefix them with the class name and the field name, and keep them as private constants. This is a new entry in saved instance state. No server or persistent storage depends on it, and old bundles simply lack the keys. Reading them uses getInt with a default of 0. A missing key therefore gives (0, 0), which the refresh already treats as nothing to restore, and that is exactly today's behaviour for a fresh start.

shouldRestorePosition needs no saving. A recreated instance initialises it to true, so the first refresh after recreation will try the restore once, as the class promises. The existing flow then clears it.

Subclasses that override onPause or onDestroyView already call through to super, and that does not change. No new abstract member is introduced, so no subclass has to do anything. A subclass that overrides onCreate or onSaveInstanceState will call super as fragments must, so the base class still gets its turn. The public surface and all current callers stay the same: setAdapter, refreshRecyclerView, changeAnimationDuration and getRecyclerView are untouched.

There are edge cases. If the data after recreation is shorter than before, scrollBy clamps at the end of the list. The listener then records only the distance actually moved, so the field settles on the real offset rather than the saved one. That is the right outcome. Horizontal offsets are saved alongside vertical ones, since the listener tracks both and restoreScrollPosition uses both. Negative values cannot corrupt anything, because they are handled exactly as today.

I also need to fix the comments the change makes incomplete. The header comment describes the offset as surviving only pauses. The javadoc on storedScrollPos calls it a running sum from the start of the list, but after recreation it starts from the saved value. Both get a sentence about recreation.

A test should use a fragment scenario with a list longer than the screen. It scrolls by a known amount, recreates the fragment, and checks that computeVerticalScrollOffset after the first refresh equals the amount scrolled. A second case scrolls after recreation, replaces the view through the back stack, and checks the offset again. That is the case that fails today. A third case overrides getRetainsScrollPosition to false and checks that the saved bundle contains neither key.

@@ -4,17 +4,21 @@
  * the view. refreshRecyclerView builds the adapter on its first call and later updates it by the
  * chosen DataDispatchMethod; the delayed and posted forms run it again later with no delay. A
  * scroll listener adds up offsets in storedScrollPos, and after each pause the next refresh
- * scrolls back to that offset once.
+ * scrolls back to that offset once. When the fragment retains its scroll position, the offset is
+ * also written to the saved instance state and read back in onCreate, so a recreated fragment
+ * (after rotation or process restore) keeps counting from where the list really is.
  */
 package com.zenveria.seven.legacy.ui.fragment.base;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -36,7 +40,16 @@
     private BaseAdapter adapter;
 
     /**
-     * Running sum of every scroll delta, so it tracks the offset from the start of the list.
+     * Keys under which the offset is kept in the saved instance state; prefixed so they do not
+     * clash with keys a subclass puts into the same bundle.
+     */
+    private static final String STATE_SCROLL_X = "BaseRecyclerFragment.storedScrollPos.x";
+    private static final String STATE_SCROLL_Y = "BaseRecyclerFragment.storedScrollPos.y";
+
+    /**
+     * Running sum of every scroll delta, so it tracks the offset from the start of the list. A
+     * recreated fragment starts the sum from the offset saved by the previous instance instead of
+     * from zero.
      */
     private Point storedScrollPos = new Point(0, 0); // only use in conjunction with retainsScrollPosition = true
     /**
@@ -55,6 +68,23 @@
 
     public boolean getRetainsScrollPosition() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment would otherwise start at (0, 0) while the list may already be shown
+        // further down; take the offset saved by the previous instance so the first refresh after
+        // recreation scrolls back to it and later deltas add up from the right place.
+        if (savedInstanceState != null && getRetainsScrollPosition()) {
+            storedScrollPos = readScrollPosition(savedInstanceState);
+        }
+    }
+
+    private static Point readScrollPosition(@NonNull Bundle state) {
+        // Missing keys read as 0, which the refresh treats as nothing to restore.
+        return new Point(state.getInt(STATE_SCROLL_X, 0), state.getInt(STATE_SCROLL_Y, 0));
     }
 
     @Override
@@ -229,6 +259,18 @@
         shouldRestorePosition = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field rather than the view, so the offset is kept even while the view is
+        // destroyed on the back stack. Nothing is written when the position is not retained.
+        if (getRetainsScrollPosition()) {
+            outState.putInt(STATE_SCROLL_X, storedScrollPos.x);
+            outState.putInt(STATE_SCROLL_Y, storedScrollPos.y);
+        }
+    }
+
     // run from posted callbacks
 
     private void refreshRecyclerViewWith(DataDispatchMethod method) {
@@ -243,7 +285,8 @@
      * Scrolls by the gap between the stored and the actual offset. The actual offset is stored
      * first because scrollBy fires onScrolled, which adds the delta back. Example: stored y 200,
      * actual 0 after new data; storedScrollPos becomes 0, scrollBy moves 200, and the listener
-     * brings y back to 200.
+     * brings y back to 200. After recreation the stored offset comes from the saved state; if the
+     * list is already shown at that offset, the difference is 0 and nothing scrolls twice.
      */
     private void restoreScrollPosition() {
         if (isValid()) {
